The sign-in tip that appears after claiming a reward always runs on fixed timing: it fades in over 20 frames in steps of 0.05, stays fully shown for another 20 frames, then fades out over 20 more. Those counts are spread across several checks and two alpha formulas. Changing how fast the tip appears, or how long it stays readable, means rewriting all of them in step. We want the fade length and the hold length to be settable before the tip runs. The defaults must keep today's timing and alpha values exactly.

runQiandaoTips is driven once per frame and uses the static countTips as its only clock. On the first call, with countTips at 0, it hides the extra qiandao buttons, places tipBase and tips, and adds both at alpha 0. After that, a non-negative count is incremented and the alpha is set to countTips * 0.05. At 20 it clears GameOpen.isShap. At 40 the count flips to -1. From then on the count is decremented and the alpha is countTips * 0.05 + 1. At -20 both images are removed and GameOpen.qiandaoOver is cleared.

The timing is therefore fixed by four magic numbers that depend on each other: the 0.05 step, 20, 40 and -20. The step is simply the reciprocal of 20. The 40 is 20 frames of fade plus 20 frames of hold. The -20 is the same 20-frame fade run backwards. None of this is named anywhere, so a maintainer who wants a quicker pop-in or a longer readable pause has to change two formulas and three comparisons and keep them consistent. Because the counter counts frames, not seconds, the only way to adjust the tip's on-screen duration is to adjust these counts. That makes the hard-coding more of a nuisance, not less.

I want two public static settings, one for the fade length and one for the hold length, both in frames, defaulting to 20. They sit next to countTips and follow the naming of the other statics in the class. They are meant to be set before the tip starts. A caller that changes them while the tip is running gets a tip whose timing jumps, which is acceptable for a tuning knob.

Inside runQiandaoTips I read both values once at the top of the call into locals fade and hold. The alpha becomes a single float, which is then applied to both images. While counting up it is countTips / fade, capped at 1. While counting down it is 1 + countTips / fade, floored at 0. The checks become countTips == fade for clearing isShap, countTips == fade + hold for the flip to -1, and countTips == -fade for the removal.

Capping the rising alpha is not new behaviour. Today, counts 21 to 40 produce values from 1.05 up to 2.0. The color setter in libGDX clamps those, so what is drawn stays at 1. Doing the cap explicitly keeps the displayed result the same and makes the intent readable. The floor on the falling side matters only for unusual settings.

The edge cases come from the way the count flips. The flip sets countTips to -1 after that frame's alpha has already been applied. The next call decrements to -2, so the first fading frame is -2, not -1. That is why the current code shows 0.9 rather than 0.95 on its first fading frame. If fade were 1, the removal test countTips == -1 would never be reached and the tip would stay on screen forever. I clamp fade to at least 2 for that reason, which also rules out division by zero.

Hold is clamped at 0. With hold 0, fade and fade + hold are the same count. On that single call isShap is cleared and then the count flips, which is a sensible "no pause" result. I keep the equality test for removal rather than switching to less-or-equal. With equality, the removal and the clearing of qiandaoOver still happen exactly once, as they do today, even if the caller keeps calling for a frame longer.

Take the defaults of 20 and 20. At count 10 the alpha is 10 / 20 = 0.5, the same as 10 * 0.05. isShap is cleared at 20, the flip happens at 40, the first fading frame at -2 gives 0.9, and removal comes at -20. That is the same sequence as now, apart from float-versus-double rounding in the last digit, which cannot be seen.

Now take a fade of 10 and a hold of 30. Under the new lines the alpha is 1 at count 10 and isShap is cleared there. The flip comes at 40, -2 gives 0.8, and the tip is gone at -10. Under the present lines the same tip would need edits in five spots to get this.

Nothing outside the tip changes. doQiandao, the buttons and checkDate are untouched, so the date tests keep passing. Several comments need updating: the class header, the countTips comment and the runQiandaoTips javadoc all describe the fixed numbers and are reworded to describe the settable lengths with their defaults. A test for this code should drive runQiandaoTips with tip images in place. With the defaults, it should check that the alpha reaches 1 on call 20 and that qiandaoOver is cleared on the fifty-ninth call. With hold set to 0, it should check that the flip happens on the same call that clears isShap. With fade set to 1, it should check that the tip is still removed.

@@ -4,8 +4,9 @@
  * button that claims double after an ad. Both buttons end in doQiandao, which saves the advanced
  * day counter and today's date, takes the panel down and sets GameOpen.qiandaoOver. All state
  * lives in static fields, so initBase must run before the listeners, removeAll or runQiandaoTips
- * touch them. runQiandaoTips is driven once per frame to fade a tip in and out, checkDate compares
- * a date with the saved last sign-in, and getGifts credits and saves the reward for a day.
+ * touch them. runQiandaoTips is driven once per frame to fade a tip in, hold it and fade it out,
+ * over frame counts set by tipsFadeFrames and tipsHoldFrames; checkDate compares a date with the
+ * saved last sign-in, and getGifts credits and saves the reward for a day.
  */
 package com.selrelio.Ui;
 
@@ -45,10 +46,20 @@
 	static ActorImage tipBase,tips,guangquans;
 	
 	/**
-	 * Frame counter for runQiandaoTips: 0 means not started, positive values fade in, negative
-	 * values fade out.
+	 * Frame counter for runQiandaoTips: 0 means not started, positive values fade in and hold,
+	 * negative values fade out.
 	 */
 	static int countTips = 0;
+	/**
+	 * Frames runQiandaoTips takes to fade the tip fully in, and again to fade it out; values
+	 * below 2 are treated as 2. Set before the tip starts.
+	 */
+	public static int tipsFadeFrames = 20;
+	/**
+	 * Frames the tip stays at full alpha between fading in and fading out; negative values are
+	 * treated as 0. Set before the tip starts.
+	 */
+	public static int tipsHoldFrames = 20;
 	/**
 	 * Output of checkDate: the number of days judged missed since the last sign-in, reset to 0 at
 	 * the start of every call.
@@ -445,11 +456,18 @@
 	
 	/**
 	 * Call once per frame after tipBase and tips are set. The first call hides qiandao[1] onward
-	 * and adds both images at alpha 0; alpha then rises 0.05 per call to 1 at count 20, where
-	 * GameOpen.isShap is cleared. At 40 the count flips to -1 and alpha falls as count*0.05+1, so
-	 * -2 gives 0.9, until -20 gives 0, removes both images and clears GameOpen.qiandaoOver.
+	 * and adds both images at alpha 0; alpha then rises by 1/fade per call to 1 at count fade,
+	 * where GameOpen.isShap is cleared. At fade+hold the count flips to -1 and alpha falls as
+	 * 1+count/fade, so with the default fade of 20 -2 gives 0.9, until -fade gives 0, removes both
+	 * images and clears GameOpen.qiandaoOver. fade and hold come from tipsFadeFrames and
+	 * tipsHoldFrames.
 	 */
 	public static void runQiandaoTips(){
+		
+		// Read once per call; a fade under 2 frames would never reach the -fade check, since
+		// the first fading count is -2.
+		int fade = Math.max(2, tipsFadeFrames);
+		int hold = Math.max(0, tipsHoldFrames);
 	
 		if(countTips == 0){
 			
@@ -465,24 +483,25 @@
 			GameStage.addActorToTopLayer(tipBase);
 			GameStage.addActorToTopLayer(tips);
 		}
+			float alpha;
 			if(countTips >= 0){
 				countTips ++;
-				tipBase.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, (float)(countTips * 0.05));
-				tips.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, (float)(countTips * 0.05));
+				alpha = Math.min(1f, (float)countTips / fade);
 			}
 			else {
 				countTips --;
-				tipBase.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, (float)(countTips * 0.05 + 1));
-				tips.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, (float)(countTips * 0.05 + 1));
-			}
-			
-			if(countTips == 20){
+				alpha = Math.max(0f, 1f + (float)countTips / fade);
+			}
+			tipBase.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, alpha);
+			tips.setColor(tips.getColor().r, tips.getColor().g, tips.getColor().b, alpha);
+			
+			if(countTips == fade){
 				GameOpen.isShap = false;
 			}
-			if(countTips == 40){
+			if(countTips == fade + hold){
 				countTips = -1;
 			}
-			if(countTips == -20){
+			if(countTips == -fade){
 				tips.clear();
 				tips.remove();
 				GameStage.removeActor(GameLayer.top,tipBase);
